The service connection that binds the episode screen to the audio cache service is hard to follow. Deciding whether to show the cache status takes two branches that each call showCacheStatus with the same URL, and a boolean is set through an if/else just to be negated. The freshly bound cache service is stored and then read back through the screen's getter again and again. Please simplify this so the "is this episode the one currently playing" rule lives in one place and the connect path reads straight through. Behaviour and call order must stay exactly as they are.

Today onServiceConnected casts the binder, stores the result with setCacheService, marks the screen bound, and then reads the service back twice through Podcast6276_Episode.getCacheService(episode): once for the null check and once to call requestCache. The value already sits in the local expression being cast, so those reads go back to the screen for something the connection just handed it. The setter is probably a plain field store, so reading it back returns the same reference.

The larger awkwardness is the status decision. When an audio item exists, the code tests whether getAudioService(episode) is null. If it is, it calls showCacheStatus. If it is not, it declares a boolean isCurrentEpisode, sets it to true or false in an if/else from the combined playlist-and-index condition, and then calls showCacheStatus when that boolean is false. Both branches reduce to one rule: show the status unless an audio service exists, its playlist isSame as the screen's, and its getCurrentIndex equals getEpisodeIndex. Writing that rule twice, with a flag in between, hides how simple it is and invites the two showCacheStatus calls to drift apart.

I will keep the binder result in a local AudioCacheService, pass it to setCacheService, and use that local for both the null check and requestCache. Then I will move the "currently playing this episode" rule into a private method on the connection. It returns true only when getAudioService is non-null, the playlists are the same and the indices match. The null check comes first in a short-circuit &&, so the service is never dereferenced when it is absent. That is exactly the guard the old outer if/else gave. The call site then needs one line: if the episode is not the current one, show the status.

I considered inlining the whole condition into a single if at the call site. That would work, but the line would be long and the explanatory comment about playlists and indices would have nowhere natural to sit. A named predicate carries that comment with it and reads better where it is used. I also thought about declaring locals for the playlist and the audio service. I don't know their types from this class, though, so the predicate goes on calling the screen's getters as the original did. I am also not pulling audioitem.getUrl() into a local, for the same reason. It is still called twice on the paths that show the status, as before.

The trailing return inside the playlist branch is the last statement of the method on that path; only closing braces follow it. Dropping it changes nothing. The comment above refreshCacheViews stays true: the call is still reached only when a playlist exists.

On edge cases, the predicate calls getPlaylist(episode).isSame(...). The old code did the same inside the branch where the playlist had already been checked non-null, and the new method is called only from inside that branch too. I will state that precondition in the method's comment so nobody calls it from elsewhere without the check. If getItem returns null, the URL and status steps are skipped and refreshCacheViews still runs, as now. If the cast binder yields a null service, it is still stored, the bound flag is still set to true, and nothing else happens. Since the local holds exactly what was passed to the setter, the null check behaves the same, assuming the setter stores as given.

Take some example values. Say the playlist is the same, the audio service's current index is 3 and the episode index is 5. Before, the outer test sees a non-null service, the inner condition is false, isCurrentEpisode becomes false, and showCacheStatus runs with the item's URL. After, the predicate's index comparison fails, it returns false, and showCacheStatus runs with the same URL. Now say no audio service is bound. Before, the first branch calls showCacheStatus directly. After, the predicate short-circuits on the null service, returns false, and the status is shown. With the same playlist and both indices at 5, neither version shows the status, and both still call setEpisodeUrl and refreshCacheViews.

The order of calls that have effects does not change: setCacheService, setCacheBound, requestCache, setEpisodeUrl, then the optional showCacheStatus, then refreshCacheViews. The only difference is that the getters on Podcast6276_Episode are called a slightly different number of times, which should not matter because they are probably simple reads. The new method is private, so the screen's use of the constructor with this is unaffected, and onServiceDisconnected is untouched.

A test should bind a fake LocalBinder and cover the three status cases: no audio service, an audio service on a different index or playlist, and one on this exact episode. It should check that showCacheStatus fires for the first two and not the third. It should also check that refreshCacheViews runs when getItem returns null and does not run when there is no playlist.

@@ -18,12 +18,13 @@
     {
         // The binder must be a LocalBinder wrapping an AudioCacheService; any other binder makes
         // the casts throw ClassCastException.
-        Podcast6276_Episode.setCacheService(episode, (AudioCacheService)((LocalBinder)ibinder).getService());
+        AudioCacheService cacheService = (AudioCacheService)((LocalBinder)ibinder).getService();
+        Podcast6276_Episode.setCacheService(episode, cacheService);
         Podcast6276_Episode.setCacheBound(episode, true);
-        if (Podcast6276_Episode.getCacheService(episode) != null)
+        if (cacheService != null)
         {
             // The cache is requested before showCacheStatus and refreshCacheViews read it.
-            Podcast6276_Episode.getCacheService(episode).requestCache("Podcast6276_cache.dat");
+            cacheService.requestCache("Podcast6276_cache.dat");
             if (Podcast6276_Episode.getPlaylist(episode) != null)
             {
                 // The item is looked up by the screen's episode index. A null result skips the URL
@@ -32,35 +33,27 @@
                 if (audioitem != null)
                 {
                     Podcast6276_Episode.setEpisodeUrl(episode, audioitem.getUrl());
-                    if (Podcast6276_Episode.getAudioService(episode) == null)
+                    if (!isCurrentEpisode())
                     {
                         Podcast6276_Episode.showCacheStatus(episode, audioitem.getUrl());
-                    } else
-                    {
-                        boolean isCurrentEpisode;
-                        // This episode is current only when both playlists are the same and the
-                        // service's current index equals the episode index. For example, same
-                        // playlist with the service at 3 and the episode at 5 means the status is
-                        // shown.
-                        if (Podcast6276_Episode.getPlaylist(episode).isSame(Podcast6276_Episode.getAudioService(episode).getPlaylist()) && Podcast6276_Episode.getAudioService(episode).getCurrentIndex() == Podcast6276_Episode.getEpisodeIndex(episode))
-                        {
-                            isCurrentEpisode = true;
-                        } else
-                        {
-                            isCurrentEpisode = false;
-                        }
-                        if (!isCurrentEpisode)
-                        {
-                            Podcast6276_Episode.showCacheStatus(episode, audioitem.getUrl());
-                        }
                     }
                 }
                 // Reached only when a playlist exists; without one, the connection just stores the
                 // service.
                 Podcast6276_Episode.refreshCacheViews(episode);
-                return;
             }
         }
+    }
+
+    // True when the audio service has this very episode as its current item: an audio service
+    // exists, both playlists are the same and the service's current index equals the episode
+    // index. For example, same playlist with the service at 3 and the episode at 5 gives false,
+    // so the status is shown. Only called once the screen's playlist is known to be non-null.
+    private boolean isCurrentEpisode()
+    {
+        return Podcast6276_Episode.getAudioService(episode) != null
+            && Podcast6276_Episode.getPlaylist(episode).isSame(Podcast6276_Episode.getAudioService(episode).getPlaylist())
+            && Podcast6276_Episode.getAudioService(episode).getCurrentIndex() == Podcast6276_Episode.getEpisodeIndex(episode);
     }
 
     public final void onServiceDisconnected(ComponentName componentname)
